When loading the practice-resource selection fails, nothing happens: the user sees no message, and the screen cannot tell a failed load from one still running. Show the network error toast and expose an observable failure state that a later successful load clears, so the screen can offer a retry.

The error handler at the end of `loadSelection` has an empty body. When anything in that load other than the book lookup, which has its own catch, throws, the exception is consumed there, no message appears and no LiveData field is assigned. Success is signalled by `resourceList.value = it.second`, so an observer of `resourceList` sees the same silence whether the load has failed or is just slow.

I fill the handler with `ToastHelper.showNetworkError()` and add a `MutableLiveData<Boolean>` named `selectionLoadFailed`, in the same style as `wordList` beside it. A toast alone would inform the user, but it disappears and gives the screen nothing to attach a retry button to. Posting an empty list to `resourceList` on failure would be misleading, because it would look like a successful load that found nothing, and it would overwrite a list from an earlier load. A separate field avoids both problems and leaves the signature of `loadSelection` alone, so the activity's call with a context and a resource still compiles.

Take a first load that throws. At present `resourceList` stays unset and nothing else happens; with the new handler the toast appears and `selectionLoadFailed` becomes `true`, while `resourceList` is still unset. If a retry then returns two resources, `resourceList` receives both as it does now, and `selectionLoadFailed` becomes `false` afterwards. Until a first load ends, the field has no value, so observers have to treat null as "no outcome yet". It also stays `true` while a retry is running, which keeps the retry option in place until the outcome is known. The toast text speaks of the network even if the cause is local, which I accept because the user's remedy is the same: try again.

A test should pin down that a failing load sets the field to `true` and leaves an earlier `resourceList` value in place, and that a following success sets it to `false`. The activity still has to observe the new field before a retry button can appear; the toast works without that.

@@ -50,6 +50,13 @@
     var disposable : Disposable? = null
 
     var wordList: MutableLiveData<List<GymSourceWord>> = MutableLiveData()
+
+    /**
+     * Outcome of the latest finished loadSelection: true after a failure, false after a success,
+     * and unset until the first load ends. It keeps its value while a retry is running. Failures
+     * of refreshWordList are not reported here.
+     */
+    var selectionLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * 准备数据（资源列表、当前资源、待考察单词表）
@@ -147,9 +154,15 @@
                             // Published after currentResource, so observers of the list can find
                             // the current value already set.
                             resourceList.value = it.second
+                            // Cleared last, so the new list is already in place when observers
+                            // drop their failure state.
+                            selectionLoadFailed.value = false
                         },
                         {
-
+                            // The other fields keep their earlier values, so a list that is
+                            // already on screen survives a failed reload.
+                            ToastHelper.showNetworkError()
+                            selectionLoadFailed.value = true
                         }
                 )
     }
